Modals always fade in over 600 ms and fade out over 300 ms. Some flows, such as swapping one modal for another or restoring a modal, need it to appear or disappear immediately. Callers should be able to choose that, while existing calls keep today's fades.

Today `showModal` attaches the root and always runs a 600 ms decelerating alpha animation from 0 to 1. `onModalOpened` fires only in the animator's `onAnimationEnd`. `closeModal` likewise always fades a non-null root out over 300 ms, and `destroy` is only reached after that fade and a posted event. There is no way to say "just show it" or "just remove it". A caller that wants an instant swap has to wait out both fades, and code that depends on `onModalOpened` is delayed by the open animation even when nobody wants to see it.

I'll keep `showModal()` and `closeModal()` exactly as they are by having them delegate to new `showModal(boolean bAnimate)` and `closeModal(boolean bAnimate)` forms with `true`. Existing callers, such as the `closeModal()` call in ExerciseModal and the request path through `requestCloseModal`, therefore still animate. I prefer an explicit per-call flag to a per-instance setting, because the same modal may be opened with a fade and later dismissed instantly. Making the durations overridable would not help here: a zero-length animator still completes asynchronously.

When `showModal(false)` runs with a current activity, it attaches the root, forces alpha to 1.0 in case an earlier fade left it partly transparent, calls `onModalOpened` synchronously, and returns. With no current activity it still does nothing. Take `closeModal(false)` on a modal whose root is set. Today's `closeModal()` would fade for 300 ms and destroy later. The new form skips the animator and goes to the else branch. That branch hides the keyboard while the root is still attached, and only then calls `destroy`. Without that ordering, the keyboard would only be hidden by the trailing `Utils.hideSoftKeyboard(root)`, which receives the null that `destroy` leaves behind. When root is already null the branch behaves as before, apart from the guarded keyboard call, which is skipped. Deregistration still happens right after the branch in both cases.

A test should pin down three things. First, `showModal(false)` calls `onModalOpened` before returning and leaves alpha at 1.0. Second, `closeModal(false)` leaves `getRoot()` null and the modal deregistered as soon as it returns. Third, the no-argument forms still defer `onModalOpened` and destruction until their animations end.

@@ -98,8 +98,23 @@
 	 * Without a current activity this does nothing, and onModalOpened is never called.
 	 */
 	public void showModal() {
+		showModal(true);
+	}
+	
+	/**
+	 * Shows the modal, fading it in when bAnimate is true. When bAnimate is false the modal appears
+	 * fully opaque at once and onModalOpened is called straight away. Without a current activity
+	 * this does nothing, and onModalOpened is never called.
+	 */
+	public void showModal(boolean bAnimate) {
 		if(Utils.getCurrentActivity() != null) {
 			attachToActivity();
+			
+			if(!bAnimate) {
+				root.setAlpha(1.0f);
+				onModalOpened();
+				return;
+			}
 			
 			// A 600 ms decelerating fade from transparent to opaque; subclasses are told the modal
 			// is open only when the fade finishes.
@@ -138,10 +153,18 @@
 	 * Close the modal without any check for whether we should do so.
 	 */
 	public void closeModal() {
+		closeModal(true);
+	}
+	
+	/**
+	 * Close the modal without any check, fading it out when bAnimate is true. When bAnimate is
+	 * false the root is detached immediately.
+	 */
+	public void closeModal(boolean bAnimate) {
 		// The subclass hook runs before the fade starts, while root and the subclass's views are
 		// still attached.
 		onModalClosed();
-		if(root != null) {
+		if(root != null && bAnimate) {
 			ObjectAnimator anim = ObjectAnimator.ofFloat(root, View.ALPHA, 1.0f, 0.0f);
 			anim.setInterpolator(new AccelerateInterpolator());
 			anim.setDuration(300);
@@ -168,7 +191,10 @@
 			anim.start();
 		}
 		else {
-			//nothing to animate, so destroy immediately
+			// Nothing to animate, or no animation wanted. The keyboard is hidden while the root is
+			// still attached, then the modal is destroyed immediately.
+			if(root != null)
+				Utils.hideSoftKeyboard(root);
 			destroy();
 		}
 
